The AI prompt card gives no feedback when an action has no effect. If the submission callback returns false, the draft stays put with no explanation, whether it came from the send button or from dictation. An uploaded file that is already attached, or that arrives when the attachment limit is reached, is dropped without a word. Users are left guessing and retrying.

The card should say, inside itself, why the last action did nothing. The message should go away when the draft or attachments change, or when dismissed. While files are attached, it should also show how many of the allowed number are used. What gets submitted and kept must not change.

The card has three outcomes that look like nothing happened. The `submit` lambda calls `onSubmit` and acts only when the result is true; a false result falls through with no else branch. The `onSend` callback of `DictationMic` has the same shape. The `onUploaded` callback adds the file only when no attachment has the same id and `attachments.size` is below `MaxAttachments`; otherwise the finished upload is discarded. In each case the card knows exactly what happened and does not say so.

The dictation path is probably the most confusing of the three. The user stops speaking, the text is handed to `onSubmit` without a further tap, and a false result changes nothing on screen. The user cannot tell a refused submission from a recognition that never finished. The upload case is similar, because the user has picked a file and waited for it before it disappears.

I want one piece of state for this: a nullable `notice` whose value is one of a small private enum, `PromptNotice`, with the message text attached to each entry. The three reasons are a rejected submission, a duplicate attachment and an attachment over the limit. One nullable value means that at most one message is on screen, and a newer reason replaces an older one. Separate booleans would allow several messages at once and would need rules about which one wins.

A toast would be the cheaper alternative, but it disappears on a timer and is detached from the draft it refers to. A line inside the card stays next to the text and the attachments, which is where the user has to act. It also keeps the public signature of `AiPromptCard` as it is, since `onSubmit` already returns the only fact the card needs. I do not want to ask callers for a reason string, because that would change the contract for something the card can phrase in general terms.

The two submission paths currently duplicate the call to `onSubmit` and the clearing that follows. If I added the rejection branch to both, they could drift apart. So I move the shared part into a `send` lambda that takes the message. The button path still checks `ready` and passes `text`, and the dictation path still does its own blankness check and passes `full`. That difference has to survive, because `ready` is false whenever `dictating` is true, and a dictation result could otherwise be refused by the card itself.

On rejection `send` sets the notice and leaves `text` alone. It is tempting to copy the recognised text into the draft at that point, so that nothing spoken is lost. However, the mic can already write to `text` through `onValueChange`, so it probably writes the recognised words there as it goes. Overwriting the draft with `full` could also discard typed text if `full` does not include it. The current behaviour on a false result is to keep the draft exactly as it stands, and I keep that.

A message that never goes away soon becomes wrong, so the next change to the draft or to the attachments has to clear it. Draft changes come from two callbacks, the text field and the mic, and both assign `text` directly today. I route both through one `editDraft` lambda, which clears the notice when the value differs from the current text and then assigns it. Removing a chip and successfully adding a file clear it as well, and so does an accepted submission.

The comparison in `editDraft` matters for dictation. If the mic reports the same text once more after `onSend` returns, an unconditional clear would wipe the rejection message immediately. With the comparison, a repeated value leaves the message up. If the mic reports a different value after `onSend`, for instance an empty string, the message would still vanish; the order of its callbacks has to be checked on a device.

I considered clearing the notice from an effect keyed on `text` and `attachments.size`, which would avoid touching the callbacks. The ordering makes that unsafe. The mic may update the text and then call `onSend` before the next recomposition. The rejection would set the notice, and the effect triggered by the text change would then erase it. Clearing at the point of change has no such gap, because the later assignment in the same event simply wins.

Take the draft "回访老客户" with no attachments and an `onSubmit` that returns false. Today `ready` is true, `onSubmit` receives the text and an empty list, and the card then looks the same as before the tap. With the new behaviour the call has the same arguments and the draft is still "回访老客户", but the card shows "发送未成功，请稍后重试". Typing one more character hides that line. If the next attempt returns true, `text` becomes empty, the attachments are cleared and `notice` is null.

For uploads, suppose the list holds one file with id "a" and another upload finishes with id "a". Today the `none` check is false and the list stays at one entry with no sign of it. Afterwards the list still has one entry and the notice says that the file is already attached. If a new id arrives while `attachments.size` equals `MaxAttachments`, the size check refuses it as before, and the notice states the limit. A duplicate that arrives at the limit is reported as a duplicate, because removing another file would not make it useful.

The upload button receives `attachments.size >= MaxAttachments` as its first argument, presumably to block further uploads, and nothing near the chips explains why. A small caption above the chips showing the used and allowed counts makes the limit visible before it is reached, with a short suffix once it is. Both the caption and the limit message read `MaxAttachments`, so they cannot disagree with the check. The caption appears only while there is at least one attachment, so an empty card looks as it does now.

The notice row sits directly below the input and has a "知道了" action, for a user who wants it gone without editing anything. The message is marked as a polite live region so that a screen reader can announce it without interrupting. A second rejection in a row leaves the same value in `notice`, so the line simply stays and may not be announced again. I accept that, because the message is still on screen and still true. The new colours are private values beside `RingColor`, which is already how this card defines a colour of its own.

One risk is a caller that returns false after showing its own explanation, in which case the user would see two messages. The callers of `onSubmit` are worth checking for that. Compose tests should pin down that a false result keeps the draft and shows the message on both submission paths, and that a true result clears everything. They should also cover a duplicate and an over-limit upload leaving the list unchanged with the right message. Finally, they should check that typing, removing a chip and tapping "知道了" each dismiss it.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,11 +66,52 @@
  */
 private val Ring = 3.dp
 private val RingColor = Color(0xFFC6DBF5)
+private val NoticeColor = Color(0xFF92400E)
+private val NoticeBackground = Color(0xFFFEF3C7)
+
+/** Reasons why the user's last action had no effect. The card shows at most one at a time. */
+private enum class PromptNotice(val message: String) {
+    SubmitRejected("发送未成功，请稍后重试"),
+    DuplicateAttachment("该文件已在附件中，未重复添加"),
+    AttachmentLimit("最多添加 $MaxAttachments 个附件，刚上传的文件未添加"),
+}
+
+/** 卡片内提示行：说明刚才的操作为何没有生效，点“知道了”关闭。 */
+@Composable
+private fun PromptNoticeRow(notice: PromptNotice, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(NoticeBackground)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = notice.message,
+            color = NoticeColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(
+            text = "知道了",
+            color = NoticeColor,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
 
 /**
  * AI 首页输入卡：多行文本输入，附件经 [ApdmUploadButton] 上传，
  * 语音听写经 [DictationMic]（预览渲染或开关关闭时不显示）。
- * `onSubmit` 返回 true 才清空草稿和附件。
+ * `onSubmit` 返回 true 才清空草稿和附件；返回 false 时保留内容并在卡片内提示。
  */
 @Composable
 fun AiPromptCard(onSubmit: (message: String, attachments: List<AiAttachmentInfoDto>) -> Boolean) {
@@ -84,17 +127,33 @@
     // Example: text "   " with no attachments gives false because it is blank. Any text or
     // attachments while dictating also gives false.
     val ready = !dictating && (text.isNotBlank() || attachments.isNotEmpty())
-    // The lambda is rebuilt when ready or onSubmit changes. It reads text and attachments through
-    // their state objects, so it sees current values when invoked.
-    val submit = remember(ready, onSubmit) {
-        {
+    // Why the last action had no effect, or null when there is nothing to report.
+    var notice by remember { mutableStateOf<PromptNotice?>(null) }
+    // Typed and dictated changes both go through here. A callback that repeats the current text is
+    // not a change, so it leaves the notice up.
+    val editDraft = remember<(String) -> Unit> {
+        { value ->
+            if (value != text) notice = null
+            text = value
+        }
+    }
+    // Shared by the send button and dictation. It reads and writes the card through its state
+    // objects, so it sees current values when invoked. A false result leaves the draft untouched.
+    val send = remember<(String) -> Unit>(onSubmit) {
+        { message ->
             // toList hands the caller a separate list, so the clear() that follows does not empty
             // what onSubmit received.
-            if (ready && onSubmit(text, attachments.toList())) {
+            if (onSubmit(message, attachments.toList())) {
                 text = ""
                 attachments.clear()
+                notice = null
+            } else {
+                notice = PromptNotice.SubmitRejected
             }
         }
+    }
+    val submit = remember(ready, send) {
+        { if (ready) send(text) }
     }
     val cardShape = RoundedCornerShape(14.dp)
 
@@ -120,7 +179,7 @@
                 // same text state.
                 BasicTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = editDraft,
                     enabled = !dictating,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,11 +202,20 @@
                     )
                 }
             }
+            notice?.let { current ->
+                PromptNoticeRow(notice = current, onDismiss = { notice = null })
+            }
             if (attachments.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    val limitSuffix = if (attachments.size >= MaxAttachments) "，已达上限" else ""
+                    Text(
+                        text = "附件 ${attachments.size}/$MaxAttachments$limitSuffix",
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = 12.sp,
+                    )
                     // Iterates a copy of the list. Each chip's onRemove deletes by id, not by
                     // position.
                     attachments.toList().forEach { dto ->
@@ -155,7 +223,10 @@
                             fileName = dto.fileName,
                             mimeType = dto.mimeType,
                             sizeBytes = dto.sizeBytes,
-                            onRemove = { attachments.removeAll { it.id == dto.id } },
+                            onRemove = {
+                                attachments.removeAll { it.id == dto.id }
+                                notice = null
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -171,8 +242,15 @@
                 ApdmUploadButton(
                     attachments.size >= MaxAttachments,
                     onUploaded = { dto ->
-                        // 去重，并限制附件数量
-                        if (attachments.none { it.id == dto.id } && attachments.size < MaxAttachments) attachments.add(dto)
+                        // 去重，并限制附件数量；未添加时提示原因
+                        notice = when {
+                            attachments.any { it.id == dto.id } -> PromptNotice.DuplicateAttachment
+                            attachments.size >= MaxAttachments -> PromptNotice.AttachmentLimit
+                            else -> {
+                                attachments.add(dto)
+                                null
+                            }
+                        }
                     },
                     appearance = ApdmUploadAppearance.Chip,
                 )
@@ -183,17 +261,13 @@
                     if (voice) {
                         DictationMic(
                             value = text,
-                            onValueChange = { text = it },
-                            onSend = submit@{ full, _ ->
+                            onValueChange = editDraft,
+                            onSend = { full, _ ->
                                 // 语音结束后直接提交识别出的完整文本
-                                if (full.isBlank() && attachments.isEmpty()) return@submit
                                 // This path does not consult ready or submit. It checks blankness
                                 // itself and sends the recognised full text instead of the current
-                                // draft. Like the button path, it clears only on a true result.
-                                if (onSubmit(full, attachments.toList())) {
-                                    text = ""
-                                    attachments.clear()
-                                }
+                                // draft.
+                                if (full.isNotBlank() || attachments.isNotEmpty()) send(full)
                             },
                             canTalk = true,
                             onDictatingChange = { dictating = it },
